The text HttpCacheInfo gives in logs is hard to use. It never shows the mode, even though the mode decides whether a cached entry is served. The limit date uses the device's local format, and a missing limit prints as a bare "null". The description should show the mode, write the limit date in one unambiguous UTC form, and say plainly when no limit is set.

Today toString builds its text from three values: cacheLimitDate, type and secure. The date goes straight into String.format, so it uses Date.toString. That output depends on the device's default time zone and has a form like "Tue Mar 05 14:00:00 CET 2024". When no duration has been set, the field shows the literal "null". The mode field is missing altogether. Yet the connection code checks whether the mode is ALWAYS to decide whether a cached entry may be served. So the one value that most explains whether the cache was used is the one the log leaves out.

I want the description to list mode first, then the limit date, type and secure. The limit date goes through a small private formatter. It writes a null date as "none". Otherwise it writes the date in UTC as yyyy-MM-dd'T'HH:mm:ss'Z', using Locale.US so digits and separators do not change with the user's language. Comparing this against server headers or logs from another device then needs no guessing about zones. The code could suggest a different fix: add mode to equals and hashCode so the object "fully" describes itself. That would change how requests compare and hash, and it is not a text problem, so I leave it alone. The comment above hashCode still holds. I put a short comment on toString saying that mode is shown even though equality ignores it, so nobody reads the new output as a sign that equality changed.

SimpleDateFormat is not thread-safe. Cache infos are probably logged from network threads, so I create a fresh formatter on each call instead of sharing a static one. This is debug output and the cost does not matter. The change needs imports for SimpleDateFormat, Locale and TimeZone, all from the standard library. DateUtils stays untouched, and the stored cacheLimitDate is still a plain Date, so nothing the cache repository compares against changes. Only the text of toString is different. HttpRequest probably includes its cacheInfo in its own description, so request logs pick up the new form too. I know of no code that parses this string.

Two examples. A fresh new HttpCacheInfo() now prints "HttpCacheInfo [cacheLimitDate=null, type=LIGHT, secure=false]". After the change it prints "HttpCacheInfo [mode=ALWAYS, cacheLimitDate=none, type=LIGHT, secure=false]", assuming the mode enum prints its name. An info whose limit date is set to new Date(0) and whose type is HEAVY now shows the epoch in local time, for example "Thu Jan 01 01:00:00 CET 1970" on a device in Central Europe. After the change it shows "cacheLimitDate=1970-01-01T00:00:00Z" wherever it runs.

A test should check three things. First, that a default instance yields exactly the "none" string above. Second, that an instance with limit date new Date(0) yields "1970-01-01T00:00:00Z" even when the default time zone is set to something other than UTC. Third, that changing only the mode changes toString while equals and hashCode still treat the two instances as equal.

@@ -8,7 +8,10 @@
 
 import com.zaltarix.libraries.foundation.classes.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpCacheInfo {
 
@@ -98,9 +101,25 @@
         return type == other.type;
     }
 
+    /**
+     * Gives a one-line description for logs and debugging. The limit date is written in UTC as
+     * yyyy-MM-dd'T'HH:mm:ss'Z' so it reads the same on every device, and "none" stands in when no
+     * limit has been set. The mode is listed too, although equals and hashCode ignore it.
+     */
     @Override
     public String toString() {
-        return String.format("HttpCacheInfo [cacheLimitDate=%s, type=%s, secure=%s]", cacheLimitDate, type, secure);
+        return String.format("HttpCacheInfo [mode=%s, cacheLimitDate=%s, type=%s, secure=%s]", mode,
+                formatLimitDate(cacheLimitDate), type, secure);
+    }
+
+    private static String formatLimitDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public static HttpCacheInfo newCacheInfo(int cacheDuration) {
